The code in CropWallpaperTask is hard to follow because its names say the wrong thing. The activity is called pSrcBitmap in the constructor and targetFileName in the editor step, the loading dialog is called hand, and the wallpaper info is called destFilename. The two steps are told apart by bare numbers, the minimum clip length is another bare number, and some statements have no effect on the outcome. Please make the class say plainly what it works on and which step it runs. Both steps must behave as they do today, and existing callers must keep working unchanged.

The class is a small Runnable whose kind value picks one of two steps. The logic is simple, but the vocabulary works against it. The constructor takes a CropTransferActivity called pSrcBitmap and a path called sourceParentFile, then assigns them to fields that are already well named. In the editor step the activity becomes targetFileName, the path becomes sourceShellFile, the Dialog becomes hand and the ThemeWallpaperInfo becomes destFilename. A reader has to check each declaration to learn that none of these is what it claims to be.

There is dead weight as well. Both branches copy CropTransferActivity.NO_FLAG into a local, i2 or i3, that nothing reads. The video branch calls context.getClass() and throws the result away, which at most acts as a hidden null check. These statements look as if they matter, so anyone changing the step has to stop and work out that they do not.

I want the fields to carry the meaning, since activity and path are accurate already. Reading this.activity and this.path directly removes the misnamed copies, and because both fields are final, repeated reads give the same object. Only two locals in the editor step earn their place: the dialog, which is tested and then dismissed, and the built info, which supplies the type, the JSON and the resource id. They become loadingDialog and wallpaperInfo.

The numbers 0 and 1 get named constants next to the fields, and so does the 1000 limit. I make the kind constants public because the constructor is public and the class is used from another package; callers can adopt them later, while CropWallpaperTask(activity, targetPath, 0) and the call passing 1 go on compiling and selecting the same steps. An enum would read better still, but it would change the constructor's parameter type and break both calls. Two separate Runnable classes would have the same drawback. The limit stays private, as it only concerns the check here, and its millisecond suffix is my inference from the value 1000 beside the live_photo_1s_hint text.

The switch needs some care. Today every kind other than 0 falls into the default branch, so a stray 2 starts the video step. I put the label for kind 1 directly above default instead of replacing it, so 1 is documented and 2 still lands in the same place. Rejecting unknown kinds might be stricter, but that would be a change in behaviour and not a matter of clarity.

The boundary must not move either. With a non-blank path and a duration of 999, the present comparison with 1000 is true, so the toast is shown and the activity finishes; with the named limit it is 999 against the same 1000, and the outcome is the same. At exactly 1000 the comparison is false both before and after, and startVideoCropActivity runs. A blank path still short-circuits before any clip is opened and goes straight to the crop screen.

On the dialog side, a showing dialog is dismissed and the field is cleared, while a hidden one keeps its reference. I call dismiss on the local that was just tested instead of reading the field again, which is the same object in the ordinary case of this running on the UI thread. Dropping getClass() matters only for a null activity: the video step would still fail with a NullPointerException, though for a non-blank path the clip would be examined first. The caller that passes 1 runs the task through the same activity it hands over, so I don't expect that case to arise.

Tests should pin the behaviour, not the names: durations 999 and 1000, a blank path, kind 2 reaching the video step, and the dialog field after a showing and a hidden dialog. I leave the literal 3 passed to gotoEditorActivityWithAnimation alone, because its meaning belongs to that method and a guessed name could mislead as badly as the ones I am removing.

@@ -17,49 +17,49 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class CropWallpaperTask implements Runnable {
+    public static final int KIND_OPEN_EDITOR = 0;
+    public static final int KIND_START_VIDEO_CROP = 1;
+
+    private static final int MIN_CLIP_DURATION_MS = 1000;
+
     public final int kind;
     public final CropTransferActivity activity;
     public final String path;
 
-    public CropWallpaperTask(CropTransferActivity pSrcBitmap, String sourceParentFile, int i) {
-        this.kind = i;
-        this.activity = pSrcBitmap;
-        this.path = sourceParentFile;
+    public CropWallpaperTask(CropTransferActivity activity, String path, int kind) {
+        this.kind = kind;
+        this.activity = activity;
+        this.path = path;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                CropTransferActivity targetFileName = this.activity;
-                String sourceShellFile = this.path;
-                int i2 = CropTransferActivity.NO_FLAG;
-                Dialog hand = targetFileName.mLoadingDialog;
+            case KIND_OPEN_EDITOR: {
+                Dialog loadingDialog = this.activity.mLoadingDialog;
                 // The dialog field is set to null only when the dialog was showing; a hidden
                 // dialog stays referenced.
-                if (hand != null && hand.isShowing()) {
-                    targetFileName.mLoadingDialog.dismiss();
-                    targetFileName.mLoadingDialog = null;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    this.activity.mLoadingDialog = null;
                 }
-                ThemeWallpaperInfo destFilename = targetFileName.buildWallpaperInfo(sourceShellFile);
-                // Type, JSON, source and resource id all come from the one built info object.
-                ResListUtils.gotoEditorActivityWithAnimation(targetFileName, 3, destFilename.type, JsonUtils2.bean2Json(destFilename), targetFileName.mFrom, destFilename.id.resId, true);
+                ThemeWallpaperInfo wallpaperInfo = this.activity.buildWallpaperInfo(this.path);
+                // Type, JSON and resource id all come from the one built info object; the source
+                // comes from the activity.
+                ResListUtils.gotoEditorActivityWithAnimation(this.activity, 3, wallpaperInfo.type, JsonUtils2.bean2Json(wallpaperInfo), this.activity.mFrom, wallpaperInfo.id.resId, true);
                 return;
             }
+            case KIND_START_VIDEO_CROP:
             default: {
-                CropTransferActivity context = this.activity;
-                String path = this.path;
-                int i3 = CropTransferActivity.NO_FLAG;
-                context.getClass();
                 // A blank path skips the duration check and goes straight to the video crop. A
                 // clip with duration 999 gets the toast and the activity finishes, while 1000 or
                 // more starts the crop.
-                if (StringUtils.isNotBlank(path) && Clip.getSupportedClip(path).getDuration() < 1000) {
-                    ToastUtils.showToast(context, context.getString(R.string.live_photo_1s_hint));
-                    context.finish();
+                if (StringUtils.isNotBlank(this.path) && Clip.getSupportedClip(this.path).getDuration() < MIN_CLIP_DURATION_MS) {
+                    ToastUtils.showToast(this.activity, this.activity.getString(R.string.live_photo_1s_hint));
+                    this.activity.finish();
                     return;
                 }
-                context.startVideoCropActivity();
+                this.activity.startVideoCropActivity();
                 return;
             }
         }
